The chapter screen tests switch tabs by setting the pager's index, so they never show that tapping "Tests" or "Live classes" opens the right page, or that the highlighted label matches the page showing. A label wired to the wrong page would pass unnoticed. The row-tapping helper also searches the whole window, so it may hit a neighbouring tab's list once the user has moved around. Please make the tests switch tabs as a user does, cover both directions between label and page, and keep row taps within the open tab. All existing checks must stay.

The first test covers tab switching by assigning `currentItem` on the `ViewPager`: 1 for the Tests tab and 2 for the Live classes tab, with a comment saying that this is the order of the labels. Nothing in those lines checks the comment. If the label reading "Tests" opened the live classes page, the assignment would still land on index 1, `pageTexts` would still find "Ratios check", and the test would pass.

The user never sets an index; they tap a word. So what needs pinning is the link between the word and the page. I want a helper that takes the label text, taps it, and then requires that the pager has reached the position where that label belongs and that this label is the one marked as selected.

The second weakness is in `tapRow`. Its inner `lists` function starts from `screen.window.decorView` and takes the first shown `RecyclerView` with the id `rvCourseContents`. The comment beside it already says that several tabs may hold such a list. A `ViewPager` keeps the neighbouring page attached as well, and `isShown` only looks at visibility flags up the parent chain, not at whether the page has been scrolled out of sight. A neighbouring tab's list therefore counts as shown.

On a freshly opened screen this probably does no harm, because the All page is likely to come first among the pager's children. After a trip to another tab and back, the All page can be recreated and attached behind the Tests page, and then `first()` can return the wrong list. `pageTexts` does not have this problem, since it starts from the view of the fragment at the pager's current index. The two helpers ought to agree on what the current tab is.

So I give them one shared answer, `currentPage`, which returns that fragment's view and keeps the existing `requireView` behaviour of throwing when there is no view yet. `pageTexts` and `tapRow` both start from it. For `tapRow` this assumes that the contents list sits inside the page rather than beside the pager. The comment about several tabs holding one supports that, and a wrong assumption would fail loudly in `first()`.

Finding the labels needs the same depth-first walk over shown, non-blank `TextView`s that `pageTexts` has as a local function, but it needs the views themselves and not only their strings. I lift the walk out as `shownTexts`, let it return the views, and let it leave out one subtree. For the labels that subtree is the pager, so a row on a page that happened to be called "Tests" could not be mistaken for the tab. `pageTexts` then maps the views to strings and yields the same list in the same order as before.

I considered looking the tab strip up by its type or id, but these lines name neither, and the test would then be tied to one widget. Working from the visible text avoids that. The text view itself is usually not the clickable part, so the helper climbs from it through its parents to the first clickable view and calls `performClick` there. That assumes the strip is an ordinary one such as Material's `TabLayout`, whose tab views are clickable and pass their selected state on to the text inside. This still has to be checked by running the tests.

The selected state needs some care. A title outside the pager may well be marked as selected too, for instance to make a marquee run. I therefore hold the three names "All", "Tests" and "Live classes" in `tabNames` and keep only text views carrying one of them. `selectedTabs` returns a list rather than a single name, so a state with two marked labels, or with none, fails the comparison and prints what was found.

Two examples show the difference. Today the first test writes `currentItem = 2`, waits, and reads the page, so the label "Live classes" plays no part. With `openTab(screen, "Live classes")` the label is found and tapped, the pager must then be at 2, which is the position of that name in `tabNames`, and the selected list must be exactly "Live classes". If that label opened page 1 instead, the old lines would pass, while the new ones would fail with 2 expected and 1 found.

The second example is the round trip. From All I go to Live classes, then Tests, then back to All, and tap row 0. Searching from the decor view, the old `tapRow` could pick the Tests page's list at that point; starting from `currentPage`, it can only pick the list in All. In chapter 203 the payment screen alone would probably not tell the two apart, because a locked test likely leads there as well. For that reason the test first requires the three All texts and the absence of "Ratios: live questions", and the tap then shows that the returned page still responds.

The round trip deliberately starts with a jump across two tabs, so the Tests label is skipped and only reached on the way back. That order also makes the pager leave the All page far enough behind that it probably has to rebuild its view, which the existing path through 1 and 2 never returns to check. I stay with chapter 203 because the texts of its tabs are already established by the first test.

Switching the first test to labels would lose the direct move of the pager, which stands for a swipe. That route matters in the other direction, since the marked label has to follow the page. A separate test therefore assigns `currentItem` to 1, 2, 1 and 0 in turn and compares the marked label each time, then confirms that "Percent change" is back. Moving in both directions catches a label that only updates on the way forward.

The waiting stays as it is: one second after a tab change and half a second after a row tap. I would rather not end the wait as soon as an expected text appears, because the checks that "Percent change" is absent would then look at the page earlier than they do today. The existing assertions on the Tests and Live classes pages keep their exact conditions and only the way of getting there differs. The comment at the top describes `pageTexts` and `tapRow` as working differently, so it has to be brought up to date with the shared page and the label taps.

@@ -1,9 +1,10 @@
 /*
  * Checks the older chapter screen, SubCourseActivity__, and its tab pager against a per-test
  * backend and a signed-in user. openChapter starts the screen with chapter, course and bundle
- * extras, and waits until an expected text is visible. pageTexts reads only the current tab's
- * fragment view, and tapRow finds the visible contents list and clicks a row's card. The
- * assertions cover lock badges, which activity a row tap starts, tab switching, and a
+ * extras, and waits until an expected text is visible. pageTexts and tapRow look only inside the
+ * current tab's fragment view, where tapRow clicks a row's card. openTab taps a tab by its label
+ * and checks that the pager and the marked label follow. The assertions cover lock badges, which
+ * activity a row tap starts, tab switching by label and by pager, and a
  * preference-driven prompt that replaces the payment screen.
  */
 package com.valmerix
@@ -37,6 +38,9 @@
 class ChapterTabsTest {
     private lateinit var server: BackendServer
 
+    /** The tab labels, in the order of the pager's pages. */
+    private val tabNames = listOf("All", "Tests", "Live classes")
+
     @Before
     fun setUp() {
         server = Host.startBackend()
@@ -58,34 +62,58 @@
         return screen
     }
 
-    /** The texts of the tab showing. */
-    private fun pageTexts(screen: Activity): List<String> {
+    /** The shown, non-blank text views under [v], depth first, leaving out hidden subtrees and [skip]. */
+    private fun shownTexts(v: android.view.View, skip: android.view.View? = null): List<android.widget.TextView> = when {
+        v === skip -> emptyList()
+        v is android.widget.TextView && v.isShown && v.text.isNotBlank() -> listOf(v)
+        v is android.view.ViewGroup && v.isShown -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it), skip) }
+        else -> emptyList()
+    }
+
+    /** The view of the tab showing. */
+    private fun currentPage(screen: Activity): android.view.View {
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
-        // Collects the non-blank texts of shown TextViews depth first and skips hidden subtrees,
-        // so only what is on screen is counted.
-        fun walk(v: android.view.View): List<String> = when {
-            v is android.widget.TextView && v.isShown && v.text.isNotBlank() -> listOf(v.text.toString())
-            v is android.view.ViewGroup && v.isShown -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
-            else -> emptyList()
-        }
         // The fragment at the pager's current index must already have a view, or requireView
         // throws.
-        return walk((pager.adapter as FragmentAdapter).getItem(pager.currentItem).requireView())
+        return (pager.adapter as FragmentAdapter).getItem(pager.currentItem).requireView()
     }
+
+    /** The texts of the tab showing. */
+    private fun pageTexts(screen: Activity): List<String> = shownTexts(currentPage(screen)).map { it.text.toString() }
 
     /** Taps row [row] of the contents list showing. */
     private fun tapRow(screen: Activity, row: Int) {
         fun lists(v: android.view.View): List<RecyclerView> = when {
-            // Only a shown list with the contents id counts, since several tabs may hold one;
-            // first() throws if none is visible.
+            // Only a shown list with the contents id counts; first() throws if none is visible.
             v is RecyclerView && v.id == R.id.rvCourseContents && v.isShown -> listOf(v)
             v is android.view.ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
             else -> emptyList()
         }
+        // The search stays inside the current tab, since the pager keeps neighbouring tabs
+        // attached and they may hold such a list too.
         // findViewHolderForAdapterPosition gives null for rows not laid out, so only rows on
         // screen can be tapped here.
-        lists(screen.window.decorView).first().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.mCardView).performClick()
+        lists(currentPage(screen)).first().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.mCardView).performClick()
         Host.settle(500)
+    }
+
+    /** The tab labels showing, looked for outside the pager so that no row can pass for one. */
+    private fun tabLabels(screen: Activity): List<android.widget.TextView> =
+        shownTexts(screen.window.decorView, skip = screen.findViewById<ViewPager>(R.id.viewPager))
+            .filter { it.text.toString() in tabNames }
+
+    /** The labels marked as selected; a sound tab strip has exactly one. */
+    private fun selectedTabs(screen: Activity): List<String> =
+        tabLabels(screen).filter { it.isSelected }.map { it.text.toString() }
+
+    /** Taps the tab called [label] and checks that the pager and the marked label follow. */
+    private fun openTab(screen: Activity, label: String) {
+        val text = tabLabels(screen).single { it.text.toString() == label }
+        // The click belongs to the tab around the label, not to the text view itself.
+        generateSequence<android.view.View>(text) { it.parent as? android.view.View }.first { it.isClickable }.performClick()
+        Host.settle(1000)
+        assertEquals(label, tabNames.indexOf(label), screen.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(listOf(label), selectedTabs(screen))
     }
 
     @Test
@@ -100,13 +128,9 @@
         // a locked document opens the payment screen, not the document
         tapRow(screen, 0)
         assertEquals(PaymentBaseActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // Index 1 is the Tests tab and index 2 the Live classes tab, in the order of the tab
-        // labels.
-        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        Host.settle(1000)
+        openTab(screen, "Tests")
         assertTrue(pageTexts(screen).toString(), "Ratios check" in pageTexts(screen) && "Percent change" !in pageTexts(screen))
-        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        Host.settle(1000)
+        openTab(screen, "Live classes")
         assertTrue(pageTexts(screen).toString(), pageTexts(screen).containsAll(listOf("Ratios: live questions", "Upgrade")))
     }
 
@@ -131,4 +155,36 @@
         val unknown = openChapter("999", "102", "No chapter 999")
         assertTrue(Host.visibleTexts(unknown).toString(), "No chapter 999" in Host.visibleTexts(unknown))
     }
+
+    @Test
+    fun `E10 tapping a tab's label opens its page from any other tab, and the first tab still works on return`() {
+        val screen = openChapter("203", "102", "Percent change")
+        assertEquals(tabNames, tabLabels(screen).map { it.text.toString() })
+        assertEquals(listOf("All"), selectedTabs(screen))
+        // Jumps over the Tests tab first, then comes back one tab at a time.
+        openTab(screen, "Live classes")
+        assertTrue(pageTexts(screen).toString(), "Ratios: live questions" in pageTexts(screen) && "Percent change" !in pageTexts(screen))
+        openTab(screen, "Tests")
+        assertTrue(pageTexts(screen).toString(), "Ratios check" in pageTexts(screen) && "Percent change" !in pageTexts(screen))
+        openTab(screen, "All")
+        val texts = pageTexts(screen)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Percent change", "Ratios in five minutes", "Ratios check")))
+        assertFalse(texts.toString(), "Ratios: live questions" in texts)
+        // the rows of the returned tab still answer a tap
+        tapRow(screen, 0)
+        assertEquals(PaymentBaseActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun `E10 moving the pager itself, as a swipe does, moves the marked label with it`() {
+        val screen = openChapter("203", "102", "Percent change")
+        val pager = screen.findViewById<ViewPager>(R.id.viewPager)
+        // Forwards to the last tab and back to the first.
+        for (index in listOf(1, 2, 1, 0)) {
+            pager.currentItem = index
+            Host.settle(1000)
+            assertEquals(listOf(tabNames[index]), selectedTabs(screen))
+        }
+        assertTrue(pageTexts(screen).toString(), "Percent change" in pageTexts(screen))
+    }
 }
